Today the multiple-choice question shows a tip such as "up to 3" or "between 2 and 4", but nothing on screen stops the respondent from checking more options than the question allows. Every extra tick is still reported to the presenter. When the maximum number of choices has been reached, the remaining unchecked options should become unavailable. Options already checked should stay usable so a choice can be withdrawn, which makes the others available again. This also applies to choices restored from a saved result. The checkbox list should then enforce the limit its own tip announces.

setQuestion reads both getMinNumberOfChoices and getMaxNumberOfChoices from the Definition. It uses them only to build the tip text through setTipText. The checkboxes it creates know nothing about those limits. Each one gets a listener that forwards the option id to surveyPresenter.onUpdate, on checking and unchecking alike. So with five options and a maximum of 2, the respondent can tick a third, fourth and fifth box, and each tick produces another onUpdate call. The tip describes a rule that the view itself never applies.

The minimum cannot be enforced by disabling anything, because it is a condition on submission rather than on the next click. The maximum can be enforced directly. Once checkedCount reaches the limit, every unchecked box is disabled. Checked boxes stay enabled so the user can still untick them. As soon as the count drops below the limit, everything is enabled again. I prefer this to silently reverting the third tick inside the listener with setChecked(false). That would fire the listener again and send a second onUpdate for the same option. It would also leave the user wondering why the tap had no effect. Disabled boxes make the rule visible, in the same spirit as the tip.

To do this the view needs three pieces of state. It keeps the checkboxes built by the current setQuestion call, the number currently checked, and the limit. I store the limit in a field called choiceLimit so it does not clash with the local maxNumberOfChoices that feeds setTipText. The tip text is unchanged. setQuestion clears the tracked list and resets the count before building options. The container itself is still never emptied, and that behaviour stays as it is, since this task is only about the limit. setQuestion is probably called once per view anyway.

The count has to be right from the start. The restore branch that calls setChecked(true) also increments checkedCount. That call still happens before the listener is attached, so restoring a saved choice still does not reach onUpdate and the existing comment stays true. Inside the listener the count moves by one in the direction given by isChecked. The availability is then recomputed before the presenter is notified, and onUpdate receives exactly the same arguments as today. After the loop the availability is computed once. This covers a saved result that already sits at the limit.

The helper checks optionView.isChecked() on each tracked view. MultiSelectionCheckboxView accepts setChecked and a CompoundButton.OnCheckedChangeListener, so it is almost certainly a CompoundButton subclass, and isChecked and setEnabled are available on it. A maximum of zero or less is treated as no limit. That way a definition that leaves the maximum unset cannot disable every option from the outset.

There are a few edge cases. If the maximum equals the option count, the limit can only be reached when every box is checked. No unchecked box is left to disable, so the behaviour matches today. If a saved result holds more checked options than the maximum, all unchecked boxes are disabled and the checked ones stay enabled. The user can then reduce the selection. With a maximum of 1 and several options, the first tick disables the rest. Unticking re-enables them, so the question behaves like a deselectable radio group.

Here are two worked examples. Take five options, minimum 1, maximum 3, and nothing saved. Today, checking options A, B, C and D gives four onUpdate calls, and all five boxes stay enabled. With the new behaviour, after A, B and C are checked, D and E are disabled, so D cannot be ticked and only three onUpdate calls happen. Unticking B re-enables D and E and brings the count back to 2. In the second example, a saved result contains A and B with a maximum of 2. All five boxes are enabled today. Afterwards, C, D and E start disabled, and A and B remain enabled.

A test should inflate the view with a five-option question and a maximum of 2. It should then assert that after two checks the unchecked boxes report isEnabled false and the checked ones true. After one uncheck, all five should be enabled again. It should also assert that onUpdate is called once per actual toggle, and never for restored choices. A further case should use a non-positive maximum and confirm that nothing is ever disabled.

@@ -20,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +28,11 @@
     TitleView titleView;
     ViewGroup checkboxGroup;
     @Inject SurveyPresenter surveyPresenter;
+
+    // Checkboxes of the latest setQuestion call, how many of them are checked, and the maximum.
+    final List<MultiSelectionCheckboxView> optionViews = new ArrayList<MultiSelectionCheckboxView>();
+    int checkedCount;
+    long choiceLimit;
 
     public MultiSelectionQuestionView(Context context) {
         super(context);
@@ -71,6 +77,9 @@
 
         long minNumberOfChoices = definition.getMinNumberOfChoices();
         long maxNumberOfChoices = definition.getMaxNumberOfChoices();
+        choiceLimit = maxNumberOfChoices;
+        optionViews.clear();
+        checkedCount = 0;
         int optionsSize = options.size();
 
         String tipText = setTipText(minNumberOfChoices, maxNumberOfChoices, optionsSize);
@@ -83,20 +92,41 @@
 
             // The box is checked before its listener is attached, so restoring a saved choice does
             // not call onUpdate.
-            if ( response.contains(question, option.getOptionId()) ) checkBox.setChecked(true);
+            if ( response.contains(question, option.getOptionId()) ) {
+                checkBox.setChecked(true);
+                checkedCount++;
+            }
 
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkedCount += isChecked ? 1 : -1;
+                    updateOptionAvailability();
+
                     // The same option id is sent on both checking and unchecking, and isChecked is
-                    // not passed on.
+                    // not passed on to the presenter.
                     surveyPresenter.onUpdate(question, String.valueOf(option.getOptionId()));
                 }
             });
 
             // Nothing is removed from the container first, so each call adds one more checkbox per
-            // option.
+            // option; only the checkboxes of the latest call take part in the choice limit.
             checkboxGroup.addView(checkBox);
+            optionViews.add(checkBox);
+        }
+
+        updateOptionAvailability();
+    }
+
+    /**
+     * Once the maximum number of choices is checked, the unchecked options are disabled so no
+     * further choice can be made; checked options stay enabled so they can be unchecked again.
+     * A maximum of zero or less sets no limit.
+     */
+    private void updateOptionAvailability() {
+        boolean limitReached = choiceLimit > 0 && checkedCount >= choiceLimit;
+        for ( MultiSelectionCheckboxView optionView : optionViews ) {
+            optionView.setEnabled(!limitReached || optionView.isChecked());
         }
     }
 
